Binding a driver by phone gives no feedback when the lookup finds nobody. After entering 11 digits, the user cannot tell whether no driver is registered or the lookup has not answered yet. The screen should say plainly that no driver was found before the user confirms.

Typing exactly 11 characters calls basePresenter.searchDriver, and the answer comes back through driverName. When the result carries a non-empty name, the method sets driver to true, makes ll_name visible and puts the name into tv_name. When the result is null or the name is empty, it only sets driver to false and leaves the name row as it was. Since the TextWatcher hides ll_name whenever the length is not 11, the row is normally hidden at that point. So a "not found" answer shows nothing at all. That matters because the driver flag goes straight into addDriver on confirm, so binding an unknown number is a real case the user should see coming.

I want the not-found answer to appear in the same place as a found name: ll_name becomes visible and tv_name shows "未查询到该司机". I could add a separate TextView for the hint, but that needs a layout change. The existing row already appears and disappears at the right moments, so reusing it keeps one rule: at 11 characters the row shows the lookup result, and at any other length it is hidden. The label next to tv_name in the layout probably reads as a name caption. The hint still reads sensibly there, but this should be checked on screen. I put the "show row with text" step in a small private helper so both branches share it, and I keep the hint in a constant next to the fields.

The driver flag keeps its meaning: true only for a real name, false otherwise. The confirm path is untouched. Editing the number away from 11 characters still hides the row through the watcher, so the hint never stays beside a different number. The comment in driverName that says the branch leaves the row as it was becomes false, so I rewrite it.

Example: the lookup for 13800000000 returns a DriverName with an empty name. Today driver is false and ll_name stays hidden. With the new code, driver is false and ll_name is visible showing "未查询到该司机". A lookup that returns "张三" behaves the same before and after: the row is visible with that name and driver is true. A test should pin down both branches, including a null result.

@@ -50,6 +50,9 @@
 
     //是否查询到司机
     boolean driver = false;
+
+    //未查询到司机时的提示
+    private static final String NO_DRIVER_HINT = "未查询到该司机";
 
     @Override
     protected void importComponent() {
@@ -115,16 +118,21 @@
     @Override
     public void driverName(DriverName driverName) {
 
-        // A null result or an empty name counts as not found; this branch leaves the name row as
-        // it was.
+        // A null result or an empty name counts as not found. Either way the name row is shown,
+        // so the user learns before confirming whether the number belongs to a known driver.
         if (driverName != null && !TextUtils.isEmpty(driverName.getDriverName())) {
             driver = true;
-            ll_name.setVisibility(View.VISIBLE);
-            tv_name.setText(driverName.getDriverName());
+            showNameRow(driverName.getDriverName());
         }else {
             driver = false;
+            showNameRow(NO_DRIVER_HINT);
         }
 
+    }
+
+    private void showNameRow(String text) {
+        ll_name.setVisibility(View.VISIBLE);
+        tv_name.setText(text);
     }
 
 
